On every screen, touching down anywhere outside the focused input closes the soft keyboard, even when the finger lands on a control that works with that input, such as a send or clear button. Let a screen name the controls that leave the keyboard open when touched, so users can keep typing. Screens that name none must behave as they do today.

On a down touch, dispatchTouchEvent takes the current focus and asks isOutsideEditText whether the touch missed it. If so, it calls hideSoftInputFromWindow at once. That one test decides everything: a button that belongs to the input is treated the same as empty background. A screen with a send or clear button beside its field therefore loses the keyboard whenever the button is pressed, and the user has to tap the field again to continue.

The base class cannot guess which controls belong to an input, so the subclass has to say. The file already has a pattern for that in useLightStatusBar, a protected method with a default that a screen may override. I follow it with keyboardKeepingViews, which returns an empty array by default. Teaching isOutsideEditText about exceptions would be the other route, but then its answer would no longer match its name: a button really is outside the input. I would rather keep that question intact and add a second one next to it in the condition.

Order matters in that condition. isOutsideEditText stays first, and its false result for a null focus is still what protects v.getWindowToken(). It also means the new method is consulted only when the keyboard is about to be hidden. Screens that extend this class in Java and Kotlin compile as before, since nothing abstract is added, and with an empty array the loop finds nothing, so the keyboard still closes as it does now.

Take a send button at (900, 1200) in the window, sized 150x80, while an input elsewhere has focus. A down touch at (950, 1230) closes the keyboard today. Once the screen returns that button, the offsets are 50 and 30, both within its size, so the keyboard stays. A touch at (1050, 1230) gives an x offset of 150, which is not below the width, so the keyboard closes. I count the left and top edges as inside and the right and bottom edges as outside, because that is how Android hands touches to views. The strict bounds described for isOutsideEditText would miss a touch at x = 0 on a full-width bar.

A view that has been set to GONE can keep its last position and size, so I skip anything that is not shown; otherwise an invisible button would leave a dead patch where the keyboard refuses to close. Asking for the array on each such touch lets a screen vary its answer. The array and its entries must not be null, which the comment on the method states. The header sentence about outside touches also needs its exception. A test should pin the default case, a touch on a named view, a touch on its right edge, a hidden named view, and a touch with no focused input.

@@ -3,7 +3,7 @@
  * onCreate creates the presenter and then the model, installs the view, and runs the view, bar,
  * listener, data and extra hooks in that order. One cached loading dialog is driven through the
  * BaseView show and dismiss calls. A down touch outside the focused EditText closes the soft
- * keyboard.
+ * keyboard, unless it lands on a view that the subclass lists in keyboardKeepingViews.
  */
 package app.base;
 
@@ -164,7 +164,7 @@
             // Null when no view has focus; isOutsideEditText then returns false, so getWindowToken
             // below is only reached for a focused EditText.
             View v = getCurrentFocus();
-            if (isOutsideEditText(v, envent)) {//点击了其他区域
+            if (isOutsideEditText(v, envent) && !isOnKeyboardKeepingView(envent)) {//点击了其他区域
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -248,6 +248,35 @@
 
     protected boolean useLightStatusBar() {
         return !useDarkStatusBarFont();
+    }
+
+    /**
+     * Views on which a down touch leaves the soft keyboard open, such as a send button beside an
+     * input. Asked again on each down touch outside the focused EditText; neither the array nor
+     * its entries may be null.
+     */
+    protected View[] keyboardKeepingViews() {
+        return new View[0];
+    }
+
+    /**
+     * Views that are not shown are skipped, since they can keep their last bounds. The left and
+     * top edges count as inside and the right and bottom edges do not, as in touch dispatch.
+     */
+    private boolean isOnKeyboardKeepingView(MotionEvent event) {
+        int[] location = {0, 0};
+        for (View view : keyboardKeepingViews()) {
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationInWindow(location);
+            float x = event.getX() - location[0];
+            float y = event.getY() - location[1];
+            if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
